When news data has no placement array, the parser always falls back to the single DEFAULT placement. The fallback show policy can be changed on the parser, but the placement fallback cannot, so an app that wants such items at pause or at the end has to rework the parsed data. Let integrators choose which placements apply when none are sent. Untouched parsers must behave as today.

The parser has two fallbacks and treats them differently. For the show policy, the constructor puts ROLL_RIGHT in the public field defaultShowPolicy, and fillData passes that field to parseShowPolicy, so whoever holds the parser can change it. For placements, parsePlacementPolicies adds TalbeVioPlacementPolicy.DEFAULT directly when the array is null. Nothing on the parser influences that, so an app wanting a different placement for items without pP must subclass the parser or patch the data after parsing. NewsPlugin builds its parser with the no-argument constructor and keeps it in a public field, so a setting on the parser instance is easy to reach from there.

I want the placement fallback to be state on the parser, next to the show policy one. A single-value field mirroring defaultShowPolicy would be the smallest step, but the result is a list, and wanting both PAUSE and END is a reasonable choice that one value cannot express. I therefore hold a list and set it through setDefaultPlacementPolicies, which takes any number of policies. The field is private and the setter copies its arguments, so changing an array after passing it in does not alter the parser. Adding a parameter to parsePlacementPolicies would be the other route, in the manner of parseShowPolicy, but that method is public and its signature should stay put for anyone calling or overriding it.

The constructor calls the setter with DEFAULT, so a parser nobody configures behaves as it does now. With pP absent, and assuming optJsonArray gives null in that case as the comment in fillData implies, the present lines yield a list holding only DEFAULT, and the new lines yield the same. After setDefaultPlacementPolicies(PAUSE, END), the same input yields PAUSE, END in that order, where today it can only yield DEFAULT. An array of ["pause"] never enters the null branch, so it gives PAUSE whatever the fallback is.

Two edge cases need a decision. An array that is present but has no recognised entries gives an empty list according to the method's own comment, and I leave that alone: the sender did say something about placements, and swapping in the fallback would change results for existing data. Calling the setter with no arguments is allowed and means that items without an array get no placements, which the setter's comment spells out. I also keep handing out a fresh list by copying the defaults into result, because sharing the stored list would let one item's placements leak into the parser and into later items.

The comments in fillData and on parsePlacementPolicies both promise just DEFAULT for a missing array, so they have to describe the configurable fallback instead. A test should pin down that an unconfigured parser returns only DEFAULT for null, that configured policies come back in the given order, that modifying a returned list leaves the next result intact, and that an empty array still gives an empty list with a fallback configured.

@@ -13,6 +13,7 @@
 import com.ixtenix.promo.news.manual.TalbeVioShowPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.locator.TimestampFormats;
@@ -24,9 +25,21 @@
 
     public TalbeVioShowPolicy defaultShowPolicy;
 
+    private List<TalbeVioPlacementPolicy> defaultPlacementPolicies;
+
     public TalbeVioDataParser() {
         defaultShowPolicy = TalbeVioShowPolicy.ROLL_RIGHT;
+        setDefaultPlacementPolicies(TalbeVioPlacementPolicy.DEFAULT);
         setStrategy(NewsPrecacheStrategy.ALL_ON_OPEN);
+    }
+
+    /**
+     * Sets the placements given to news data that has no placement array. They are used in the order
+     * passed here. Passing nothing means such data gets no placements at all. Data parsed earlier is
+     * not affected.
+     */
+    public void setDefaultPlacementPolicies(TalbeVioPlacementPolicy... policies) {
+        defaultPlacementPolicies = new ArrayList<>(Arrays.asList(policies));
     }
 
     @Override
@@ -39,21 +52,23 @@
         super.fillData(data, jsonObject, creatives);
         TalbeVioData talbeVioData = (TalbeVioData) data;
         String showPolicy = jsonObject.optString("sP");
-        // A null array from optJsonArray turns into a list holding only DEFAULT.
+        // A null array from optJsonArray turns into the default placements.
         List<TalbeVioPlacementPolicy> placements = parsePlacementPolicies(optJsonArray(jsonObject, "pP"));
         talbeVioData.setShowPolicy(parseShowPolicy(showPolicy, defaultShowPolicy));
         talbeVioData.setPlacementPolicies(placements);
     }
 
     /**
-     * A missing array gives a list of just DEFAULT, while unknown strings are skipped, so an array
-     * with no recognised entries gives an empty list. Example: ["pause", "x", "end"] gives PAUSE,
+     * A missing array gives the default placements, which are just DEFAULT unless changed through
+     * setDefaultPlacementPolicies. Unknown strings are skipped, so an array with no recognised
+     * entries gives an empty list, not the defaults. Example: ["pause", "x", "end"] gives PAUSE,
      * END.
      */
     public List<TalbeVioPlacementPolicy> parsePlacementPolicies(JSONArray jsonArray) {
         List<TalbeVioPlacementPolicy> result = new ArrayList<>(1);
         if (jsonArray == null) {
-            result.add(TalbeVioPlacementPolicy.DEFAULT);
+            // Copied, so that changing one item's placements leaves the defaults alone.
+            result.addAll(defaultPlacementPolicies);
             return result;
         }
 
